The edge strength, smooth radius, brush and erase radii and the chosen mode are lost whenever setOriginalMat is called again for another image, because they go only to the native object that gets replaced. They also cannot be chosen before the first image, since there is no engine to receive them yet. We want these choices to belong to the filter: given at any time, in force on the current image, and still in force after switching to the next one. Values never given must leave the engine's own defaults alone. delete should forget them, so that the instance starts fresh.

The filter treats two different kinds of input alike. Edge strength, smooth radius, the two radii and the mode say how the user wants to work, and they make sense for any picture. Masks and points say something about one particular picture. Today both kinds go straight through mNativeObj and nothing stays on the Java side, so the working preferences live exactly as long as the native object that happens to hold them.

That lifetime is shorter than the lifetime of the instance. The comment in setOriginalMat says that the previous native object is freed before the handle is replaced, so that calling it again for a new image is safe. It is safe for memory, but the new handle comes from nativeSetOriginalMat, which receives only the image address and false. Nothing tells the new engine about the edge strength or the mode in use a moment earlier, so it probably starts from its own defaults.

A concrete sequence shows it. I call setOriginalMat(first), setEdgeStrength(7), setBrushRadius(1080, 1.5f) and enableMagicEraseMode(), and then setOriginalMat(second). Under the present lines the second engine gets its creation call and nothing more. The 7, the 1080 with 1.5f and the erase mode went to the first handle only. With the new lines the second creation is followed by nativeSetEdgeStrength with 7, nativeSetBrushRadius with 1080 and 1.5f, and nativeEnableMagicEraseMode, all on the new handle.

The other half of the problem is order. The handle starts at 0, and setEdgeStrength passes it on as it is. Calling setEdgeStrength(7) on a new instance therefore hands native code a handle of 0, which is at best useless and probably harmful. Once the value is remembered, the same call stores 7, makes no native call, and the 7 reaches the engine as soon as setOriginalMat creates one. That is a natural result of the filter owning the setting, so I want both halves solved by the same mechanism.

I keep the last value of each setting in a field and apply all of them at the end of setOriginalMat. The alternative is to leave this to callers, each repeating its setters after every image. That spreads knowledge of which settings exist over every caller, and a forgotten one shows up only as a tool that behaves differently on the second picture. Asking the old engine for its values before freeing it would need native getters, and I do not want to depend on native functions that would have to be written first.

A list of recorded calls to run again would also work, but it grows with every slider movement unless older entries for the same setting are dropped. Only the latest value of each setting matters, so one field per setting is the simpler form. The three modes exclude each other by their nature as modes, so a single mMode with small int constants describes them better than three flags that could contradict one another.

Unset has to be distinguishable from any real value. No setter checks its range in Java, so 0 or a negative number could be a legitimate argument, and I cannot reserve one as a marker. Integer fields that start as null solve that for edge strength and smooth radius. A radius consists of screenSize and sizeRatio together, so a tiny holder class keeps the pair whole and is null until it is given. For the mode, MODE_UNSET plays the same part, because the constants are mine and no caller passes them.

This matters for compatibility. MaskCutoutView creates a new filter, calls setOriginalMat and sets edge strength and radii on it. If no setting precedes setOriginalMat on that new instance, everything is still unset, the replay does nothing, and the native calls are the ones made today. Later setter calls still reach the engine at once with unchanged arguments, since the handle is then not 0.

Masks and points stay out of this on purpose. Carrying a brush mask or foreground points from one picture to another would apply marks to the wrong pixels, and holding references to Mats would blur the rule that the caller owns them. Undo and redo history belongs to the engine of one image for the same reason. Only plain numbers and the mode are remembered, so nothing native is kept alive by it.

The replay order is fixed: edge strength, smooth radius, brush radius, erase radius, then mode. I put the mode last so that the engine is already configured when it is switched. This assumes that the setters are independent of each other and that enabling a mode only switches it, which is probably so but should be checked in the native code. If brush and erase radius shared one value there, the fixed order would let erase win even where the brush radius was set later.

The size ratio deserves a thought, because MaskCutoutView derives it from the current scale. A remembered ratio can be out of date when the next picture is shown at another zoom. The replay happens inside setOriginalMat, so any setBrushRadius call made afterwards overrides it, both in the engine and in the remembered pair. A caller that follows the zoom therefore keeps full control, and one that does not gets its last choice instead of an engine default.

For delete I choose to forget everything. Replacing the image on a live instance means continuing the same work, while delete means ending it. Forgetting also keeps delete followed by setOriginalMat as it behaves now, with a plain engine, and gives callers a clear way back to the defaults. A setting given after delete counts as new and waits for the next image. The comment on delete forbids any further use while the file header allows setOriginalMat afterwards, so I bring the two into line.

The two comments that say setOriginalMat must come before every other call also stop being accurate, as does the remark that the radius arguments are simply forwarded. They have to say that these particular methods may come before the image, while everything that works on a picture still may not. I also skip the replay if creation ever returns 0, so that the rule of not sending remembered settings to an absent engine holds in that path too.

Tests should pin down four things. Settings given on one image reach the engine of the next with the same values; settings given before any image arrive after creation; an instance with no settings causes no extra native calls; and delete followed by a new image replays nothing. Two more cases are worth having: calling setEdgeStrength(3) and then setEdgeStrength(7) must replay only 7, and enabling manual mode after magic brush mode must replay only manual. All of them need either the real native library with an observable result or some stand-in that records the native calls.

@@ -3,8 +3,11 @@
  * it only by their native addresses. setOriginalMat creates the engine for an image. The setters
  * then feed it foreground, background, brush and erase input, the enable methods switch its mode,
  * the apply and process methods run it, and the getters receive Mats the caller owns. Undo and
- * redo state lives in the native object, which this class only queries and steps. delete frees the
- * object, and after that the instance needs setOriginalMat again before any other call.
+ * redo state lives in the native object, which this class only queries and steps. The edge
+ * strength, the smooth, brush and erase radii and the mode are also remembered here, so they can be
+ * given before the first image and carry over to the engine of the next one. delete frees the
+ * object and forgets them, and after that the instance needs setOriginalMat again before any call
+ * that works on an image.
  */
 package com.brinoto.jni;
 
@@ -15,14 +18,47 @@
 
 
     /**
-     * Stays 0 until setOriginalMat runs. Only setOriginalMat (to free an earlier handle) and the
-     * undo/redo queries check for 0; every other method passes the handle through as it is, so
-     * setOriginalMat must come first.
+     * Stays 0 until setOriginalMat runs. setOriginalMat, the undo/redo queries and the methods
+     * whose values are remembered below check for 0; every other method passes the handle through
+     * as it is, so setOriginalMat must come before those.
      */
     private long mNativeObj = 0;
 
-
-    // Creates the native filter for this image and keeps its handle
+    /**
+     * Values of mMode. MODE_UNSET means that no enable method has been called, which leaves a new
+     * engine in the mode it starts in.
+     */
+    private static final int MODE_UNSET = 0;
+    private static final int MODE_MANUAL = 1;
+    private static final int MODE_MAGIC_BRUSH = 2;
+    private static final int MODE_MAGIC_ERASE = 3;
+
+    /**
+     * The last settings given by the caller, null while a setting was never given. No value is
+     * reserved as a marker, since the setters accept any number.
+     */
+    private Integer mEdgeStrength = null;
+    private Integer mSmoothRadius = null;
+    private RadiusSetting mBrushRadius = null;
+    private RadiusSetting mEraseRadius = null;
+    private int mMode = MODE_UNSET;
+
+    /**
+     * The two arguments of a radius setter, which only make sense together.
+     */
+    private static final class RadiusSetting {
+        final int screenSize;
+        final float sizeRatio;
+
+        RadiusSetting(int screenSize, float sizeRatio) {
+            this.screenSize = screenSize;
+            this.sizeRatio = sizeRatio;
+        }
+    }
+
+
+    // Creates the native filter for this image, keeps its handle and gives it the remembered
+    // settings. Masks, points and undo history belong to one image and do not carry over.
     public void setOriginalMat(Mat originalMat) {
         // Frees the previous native object before the handle is replaced, so calling
         // setOriginalMat again for a new image does not leave the old object alive.
@@ -32,6 +68,46 @@
         // Passes false for bCreateMaskMat; the returned long becomes the handle that every later
         // call forwards.
         mNativeObj = nativeSetOriginalMat(originalMat.getNativeObjAddr(), false);
+        if (mNativeObj != 0) {
+            applyRememberedSettings();
+        }
+    }
+
+    /**
+     * Hands every setting the caller has given to the current engine. Settings never given are
+     * skipped, so the engine keeps its own defaults for them. The mode comes last, when the
+     * engine is already configured.
+     */
+    private void applyRememberedSettings() {
+        if (mEdgeStrength != null) {
+            nativeSetEdgeStrength(mNativeObj, mEdgeStrength);
+        }
+        if (mSmoothRadius != null) {
+            nativeSetSmoothRadius(mNativeObj, mSmoothRadius);
+        }
+        if (mBrushRadius != null) {
+            nativeSetBrushRadius(mNativeObj, mBrushRadius.screenSize, mBrushRadius.sizeRatio);
+        }
+        if (mEraseRadius != null) {
+            nativeSetEraseRadius(mNativeObj, mEraseRadius.screenSize, mEraseRadius.sizeRatio);
+        }
+        applyMode();
+    }
+
+    private void applyMode() {
+        switch (mMode) {
+            case MODE_MANUAL:
+                nativeEnableManualMode(mNativeObj);
+                break;
+            case MODE_MAGIC_BRUSH:
+                nativeEnableMagicBrushMode(mNativeObj);
+                break;
+            case MODE_MAGIC_ERASE:
+                nativeEnableMagicEraseMode(mNativeObj);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -41,8 +117,14 @@
         nativeSmoothenBorders(mNativeObj, originalMat.getNativeObjAddr(), radius);
     }
 
+    /**
+     * May be called before setOriginalMat; the value stays in force for later images.
+     */
     public void setEdgeStrength(int edgeStrength) {
-        nativeSetEdgeStrength(mNativeObj, edgeStrength);
+        mEdgeStrength = edgeStrength;
+        if (mNativeObj != 0) {
+            nativeSetEdgeStrength(mNativeObj, edgeStrength);
+        }
     }
 
 
@@ -115,20 +197,31 @@
     }
 
 
+    /**
+     * The last mode enabled, by this or the two methods below, stays in force for later images.
+     * Each of them may be called before setOriginalMat.
+     */
     public void enableManualMode() {
-        nativeEnableManualMode(mNativeObj);
+        selectMode(MODE_MANUAL);
 
     }
 
 
     public void enableMagicBrushMode() {
-        nativeEnableMagicBrushMode(mNativeObj);
+        selectMode(MODE_MAGIC_BRUSH);
 
     }
 
 
     public void enableMagicEraseMode() {
-        nativeEnableMagicEraseMode(mNativeObj);
+        selectMode(MODE_MAGIC_ERASE);
+    }
+
+    private void selectMode(int mode) {
+        mMode = mode;
+        if (mNativeObj != 0) {
+            applyMode();
+        }
     }
 
 
@@ -172,15 +265,23 @@
 
 
     /**
-     * No radius is computed in Java; screenSize and sizeRatio are forwarded unchanged.
+     * No radius is computed in Java; screenSize and sizeRatio are forwarded unchanged, to the
+     * current engine if there is one and to that of every later image. Call this again when
+     * sizeRatio no longer fits. The same holds for setEraseRadius.
      */
     public void setBrushRadius(int screenSize, float sizeRatio) {
-        nativeSetBrushRadius(mNativeObj, screenSize, sizeRatio);
+        mBrushRadius = new RadiusSetting(screenSize, sizeRatio);
+        if (mNativeObj != 0) {
+            nativeSetBrushRadius(mNativeObj, screenSize, sizeRatio);
+        }
     }
 
 
     public void setEraseRadius(int screenSize, float sizeRatio) {
-        nativeSetEraseRadius(mNativeObj, screenSize, sizeRatio);
+        mEraseRadius = new RadiusSetting(screenSize, sizeRatio);
+        if (mNativeObj != 0) {
+            nativeSetEraseRadius(mNativeObj, screenSize, sizeRatio);
+        }
 
     }
 
@@ -190,19 +291,31 @@
     }
 
 
+    /**
+     * May be called before setOriginalMat; the value stays in force for later images.
+     */
     public void setSmoothRadius(int smoothRadius) {
-        nativeSetSmoothRadius(mNativeObj, smoothRadius);
-
-    }
-
-
-    /**
-     * Frees the native object and clears the handle, so a second delete does nothing; do not use
-     * this instance again after delete.
+        mSmoothRadius = smoothRadius;
+        if (mNativeObj != 0) {
+            nativeSetSmoothRadius(mNativeObj, smoothRadius);
+        }
+
+    }
+
+
+    /**
+     * Frees the native object and clears the handle, so a second delete does nothing. The
+     * remembered settings are forgotten too: a later setOriginalMat starts with the engine's own
+     * defaults, apart from settings given after this call.
      */
     public void delete() {
         nativeDelete(mNativeObj);
         mNativeObj = 0;
+        mEdgeStrength = null;
+        mSmoothRadius = null;
+        mBrushRadius = null;
+        mEraseRadius = null;
+        mMode = MODE_UNSET;
     }
 
 
